When the often-used shoes and bags list fails to load and the error callback brings no description, the user sees a toast that reads "null". A description made only of whitespace gives a toast that looks empty. Neither tells the user what went wrong or what to do. In both cases we want a readable Chinese message saying that the often-used shoes and bags could not be loaded. A network failure should ask the user to check the connection, and a server failure should ask them to try later. Descriptions that contain real text must still appear exactly as they arrive.

Both error callbacks, onNetError and onServerError, hide the loading state and then choose a branch by tag. For 100, 200 and 300 they pass desc.toString() to ToastUtils.showShort. The parameter desc is a nullable String, and Kotlin's toString extension on a null reference returns the four-letter text "null" instead of throwing. The call is therefore safe, but its result is programmer text on the user's screen. The comment in onNetError even records this outcome, so the behaviour is known and simply unfinished.

A blank description is the second half of the same weakness. If desc is "" or a few spaces, toString returns it untouched and the toast has nothing legible in it. For the user that is no better than "null", because the loading state disappears and nothing explains why the list did not arrive. I want to treat both inputs as "no description" and show a proper sentence instead.

The sentence should differ between the two callbacks, because the callback is the one thing we still know when desc is missing. In onNetError I use "网络异常，常用鞋包加载失败，请检查网络", which names the connection and asks the user to check it. In onServerError I use "服务器异常，常用鞋包加载失败，请稍后再试", since checking the connection would be misleading advice there. Both say which content failed, which helps when a toast appears over a screen that still has something on it.

The choice between desc and the replacement is the same in both places, so I put it in one small private function, failureText, which takes desc and the fallback sentence. An elvis operator at each call would be shorter, but it only catches null and would leave the blank toast in place. Replacing desc with our own sentence every time would also be simple, but it would throw away whatever specific explanation came with the failure, and that is probably more useful than a general one. I test for null and isBlank explicitly, so the smart cast to a non-null String is plain to the reader and the function can return String.

The three tag branches in each callback have identical bodies, and with a longer message inside them the repetition would become three copies of each sentence. I merge them into a single branch for 100, 200 and 300. I do not turn it into an else branch, because an unknown tag produces no toast today and should continue to produce none. The fragment passes exactly these three tags, so every load it starts is covered by the merged branch.

Take onNetError with tag 100 and desc null. Under the present lines the toast reads "null"; under the new ones it reads "网络异常，常用鞋包加载失败，请检查网络". With tag 300 and desc "timeout", both the present and the new lines show "timeout", because a description with visible text is returned as it is, without trimming. With tag 400 neither version shows a toast. For onServerError with tag 200 and desc "  ", the present toast holds two spaces, while the new one reads "服务器异常，常用鞋包加载失败，请稍后再试".

The comment about toString giving "null" would be false afterwards, so it has to go, and the new comment states what happens to a missing description. The description at the top of the file also gains a sentence about the replacement text, since that is where the callbacks' behaviour is summarised. I keep the sentences as literals next to the calls. Moving them to string resources would make sense if the app is translated, but that reaches beyond this presenter and still has to be checked against how the app handles its other texts.

A test should pin down the text handed to the toast for null, for an empty string, for whitespace only and for ordinary text, once per callback, so that the two fallback sentences cannot be swapped unnoticed. It should also run all three known tags, because they now share one branch, and one unknown tag that must stay silent. Finally, it should confirm that hideLoading is still called on the view in every one of those cases, the unknown tag included.

@@ -3,7 +3,9 @@
  * hands the result to its fragment. The tag given to loadShoesBagsOftenUsedList travels through
  * ProxyRetrefit and comes back, on entity.tag or as the tag argument of the error callbacks, to
  * pick a branch. Only tags 100, 200 and 300 reach the view's list or a toast. Every callback hides
- * the loading state first, whatever the tag.
+ * the loading state first, whatever the tag. An error callback shows desc as it arrives; when desc
+ * is null or blank, the toast says in Chinese that the often-used shoes and bags failed to load,
+ * with one text for network errors and another for server errors.
  */
 package com.talravel.app.android._presenter.kt_presenter
 
@@ -43,6 +45,19 @@
         // The response is parsed as OftenUseBean, which is why onSuccess can cast the entity to
         // it.
         ProxyRetrefit.getInstance().postParams(context.activity, call, OftenUseBean::class.java, tag, msg, this as StringCallBackListener<BaseResponse>)
+    }
+
+
+    /**
+     * 加载失败时的提示文案：desc 有内容就原样显示，为 null 或空白时显示 fallback
+     */
+    private fun failureText(desc: String?, fallback: String): String {
+        // Whitespace alone counts as no description, because such a toast would look empty.
+        return if (desc == null || desc.isBlank()) {
+            fallback
+        } else {
+            desc
+        }
     }
 
 
@@ -89,16 +104,11 @@
     override fun onNetError(tag: Int, desc: String?) {
         //网络错误
         view?.hideLoading()
-        // Kotlin's toString on a null desc gives the text "null", so a toast is still shown.
+        // Without a usable desc the toast points the user to the connection. An unknown tag still
+        // shows no toast.
         when (tag) {
-            100 -> {
-                ToastUtils.showShort(desc.toString())
-            }
-            200 -> {
-                ToastUtils.showShort(desc.toString())
-            }
-            300 -> {
-                ToastUtils.showShort(desc.toString())
+            100, 200, 300 -> {
+                ToastUtils.showShort(failureText(desc, "网络异常，常用鞋包加载失败，请检查网络"))
             }
         }
     }
@@ -107,15 +117,10 @@
     override fun onServerError(tag: Int, desc: String?) {
         view?.hideLoading()
         //服务器错误提示
+        // The connection is not to blame here, so the fallback asks the user to try again later.
         when (tag) {
-            100 -> {
-                ToastUtils.showShort(desc.toString())
-            }
-            200 -> {
-                ToastUtils.showShort(desc.toString())
-            }
-            300 -> {
-                ToastUtils.showShort(desc.toString())
+            100, 200, 300 -> {
+                ToastUtils.showShort(failureText(desc, "服务器异常，常用鞋包加载失败，请稍后再试"))
             }
         }
     }
